Every push notification this service posts uses the same notification id, so each new push silently wipes out the previous one. When several pushes arrive close together, for example a few new-video alerts, only the last is left in the tray and the earlier ones are lost before the user sees them. Recent pushes should stack as separate notifications, each opening the app with its own tap behaviour. There should still be a small fixed limit, so that a burst of pushes reuses the oldest slot and does not flood the tray.

Today every place that posts a notification ends with `mNotificationManager.notify(1, mBuilder.build())`. That covers the plain-text `showNotification(Context, String)`, the entity-based `showNotification(Context, MessageEntity)` and `showNotification2`. The header comment and the comment above the call in `showNotification2` both say so: a new push replaces the one already shown. For a push service that is a real gap. Two alerts a few seconds apart leave one entry in the tray, and the first is gone without the user ever seeing it.

Changing the id alone is not enough because of how the tap actions are built. Both entity-based methods create their `PendingIntent` with request code 0 and an intent aimed at `MainActivity`. The flags argument is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. As a `PendingIntent` flag, that same value means `FLAG_CANCEL_CURRENT`. Intent matching for pending intents ignores extras. So the video intent carrying `type=notify` and the plain intent count as the same pending intent when their request codes match. If I only stacked notifications, each new one would cancel the pending intent held by the older ones, and tapping an older notification would do nothing. Each notification therefore needs its own request code, and the simplest choice is to reuse its notification id.

I don't want the tray to grow without bound either. A cycle of ids fits: hand out ids from a small fixed range starting at 1 and wrap around. The first push still gets id 1, as it does today. Pushes two to five get ids 2 to 5, and the sixth reuses id 1 and replaces the oldest entry. A fixed cap of five is a sensible default for a notification shade and can be tuned later. I'll keep it as a named constant next to the starting id so that adjusting it touches one line.

The counter has to be static. This is a Umeng intent service, and such services are probably created fresh for each delivery or torn down between bursts. An instance field would reset to the first slot every time and we would be back to overwriting id 1. The class already keeps `sp` static for the same kind of reason. I'll guard the counter with a synchronized static method. The service's own work runs on one worker thread, but that isn't certain for the Umeng base class, and the lock costs nothing here. Using a slot index that wraps with modulo, instead of a counter that only grows, also avoids any integer overflow after very many pushes. If the process dies, the counter starts again at slot 0. At worst a new push replaces whatever sits in id 1, which is no worse than today.

I also considered giving each notification an id derived from the message itself, such as a hash of the alert text or a message id from the model. That would stack without limit. Identical alerts would collapse into one, which might be nice, but hash collisions would replace unrelated notifications unpredictably. Nothing here tells me which field of `MessageModel` is a stable unique id. A plain rotating counter is predictable and needs nothing from the payload format, which a server depends on and which I don't want to touch.

The two entity-based methods currently duplicate the whole content-intent block: the `NewVideoNotifaction` check, the `putExtra("type","notify")`, and two nearly identical `PendingIntent.getActivity` calls. Both now need the request code threaded through. Rather than edit both copies in parallel, I'll pull that block into one private helper that takes the context, the action key and the request code and returns the `PendingIntent`. The helper keeps the flags argument exactly as it is today, so launch behaviour for a single notification stays the same. Both methods call it with the freshly allocated id and then use the same id in `notify`. The explanatory comment about which action key adds the extra moves with the logic into the helper.

`showNotification(Context, String)`, the raw-text fallback reached from `tanTongZhi`, sets no content intent at all. It only needs to take its id from the same rotation, so its notifications stack alongside the others rather than fighting over id 1. I'm deliberately not adding a tap action there. That would change behaviour beyond what the task asks.

Here is an example under the present lines. A video push arrives with custom `{"aps":{"alert":"Hi","actionKey":"NewVideoNotifaction"}}`, then a second push with alert "Bye" and no action key. The second `notify(1, …)` replaces the first, and the tray shows only "Bye". The second `getActivity(context, 0, …)` call also cancels the first pending intent, though that matters little because its notification is gone.

Under the new lines, the first push is posted with id 1 and request code 1, and its tap opens `MainActivity` with `type=notify`. The second is posted with id 2 and request code 2, and its tap opens `MainActivity` without extras. Both stay in the tray and both taps work, because their pending intents no longer match. After three more pushes (ids 3, 4, 5), a sixth push gets id 1 again. It replaces the "Hi" notification, and its `getActivity` with request code 1 cancels only the pending intent that belonged to the notification it replaced.

Some edge cases. `setAutoCancel(true)` stays, so tapping removes just that one notification. The null checks in `onMessage` on `customMode` and `getAps()` are unchanged and still protect `showNotification2`, so the comment explaining them stays true. The sound flow in `playSoundAndNotify` and `tanTongZhi` is untouched: it still plays once per push, and the notification is still posted immediately in the `showNotification2` path. The broadcast to `MainActivity` and the `MainSingleInstance` call at the top of `showNotification2` also stay as they are.

Other code may cancel the notification by id 1, for example when the app comes to the foreground. I haven't seen such a call, but it is worth checking in `MainActivity` and `MessageReceiver`, because with stacking it would clear only one of up to five entries. `MessageReceiver` probably posts its own notification with its own id. That is separate from this service and not part of this task.

Comments need mending. The header paragraph says all notifications use id 1 and replace each other. The comment before `notify` in `showNotification2` says the same. Both become false and will instead describe the rotating range and the wrap-around replacement of the oldest slot.

A test should pin down the id sequence, which is fully deterministic. Successive calls to the id allocator return 1, 2, 3, 4, 5 and then 1 again. Separately, it should check that two entity pushes posted back to back yield two live notifications whose content intents are distinct. With a mocked `NotificationManager`, that means `notify` is called with ids 1 and 2 and the pending intents use request codes 1 and 2. It should also check that a `NewVideoNotifaction` push still carries `type=notify` while any other action key does not.

@@ -3,7 +3,9 @@
  * MessageModel. It then parses that model's body custom string as a MessageEntity, and when aps is
  * present it plays the notify sound and posts a notification. Posting first broadcasts a bare
  * "MainActivity" action and calls MainSingleInstance. The sound loads asynchronously, while the
- * notification is posted right away. All notifications here use id 1 and replace each other.
+ * notification is posted right away. Notification ids rotate through a small fixed range starting
+ * at 1, so recent pushes stack in the tray and only the oldest slot is replaced once the range is
+ * used up.
  */
 package com.ixnelin.ixinghui.push;
 
@@ -29,6 +31,29 @@
  */
 public class MyPushIntentService extends UmengBaseIntentService {
     private static final String TAG =MyPushIntentService.class.getName();
+    /**
+     * First notification id handed out. Kept at 1 so a lone push is posted exactly as before.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    /**
+     * How many push notifications may be shown at once before the oldest slot is reused.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    /**
+     * Static because a new service instance may handle each push; an instance field would always
+     * restart at the first slot.
+     */
+    private static int nextNotificationSlot = 0;
+
+    /**
+     * Returns the next notification id in the range FIRST_NOTIFICATION_ID to
+     * FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1, wrapping around after the last one.
+     */
+    private static synchronized int nextNotificationId(){
+        int id = FIRST_NOTIFICATION_ID + nextNotificationSlot;
+        nextNotificationSlot = (nextNotificationSlot + 1) % MAX_STACKED_NOTIFICATIONS;
+        return id;
+    }
     /**
      * Set in onMessage and read by playSoundAndNotify and tanTongZhi, so those must run after
      * onMessage has stored it.
@@ -124,9 +149,10 @@
         mBuilder.setTicker("友盟消息");
         mBuilder.setLargeIcon(btm);
         mBuilder.setAutoCancel(true);
+        int notificationId = nextNotificationId();
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
     /**
      * Returns null on any parse exception, which routes tanTongZhi to the raw-text notification.
@@ -154,24 +180,34 @@
 
         mBuilder.setLargeIcon(btm);
         mBuilder.setAutoCancel(true);
+        int notificationId = nextNotificationId();
+        String actionKey = messageEntity.getAps().getActionKey();
+        // The notification id doubles as the request code, so each stacked notification keeps its
+        // own tap action.
+        PendingIntent pendingIntent = buildContentIntent(context, actionKey, notificationId);
+        mBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the tap action that opens MainActivity. Only "NewVideoNotifaction" adds the extra
+     * type=notify; every other action key opens MainActivity without extras. Pending intents are
+     * matched without their extras, so each notification passes its own id as the request code;
+     * with a shared request code a newer push would cancel the tap action of the older ones.
+     */
+    private PendingIntent buildContentIntent(Context context, String actionKey, int requestCode){
         Intent intent;
-        String actionKey = messageEntity.getAps().getActionKey();
-        PendingIntent pendingIntent;
         if (!TextUtils.isEmpty(actionKey) && "NewVideoNotifaction".equals(actionKey)){
             intent = new Intent(context, MainActivity.class);
             intent.putExtra("type","notify");
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            mBuilder.setContentIntent(pendingIntent);
         }else {
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            mBuilder.setContentIntent(pendingIntent);
-        }
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, mBuilder.build());
+            intent = new Intent(context, MainActivity.class);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -253,27 +289,17 @@
         mBuilder.setTicker(messageEntity.getAps().getAlert());
         mBuilder.setLargeIcon(btm);
         mBuilder.setAutoCancel(true);
-        Intent intent;
+        int notificationId = nextNotificationId();
         String actionKey = messageEntity.getAps().getActionKey();
-        PendingIntent pendingIntent;
-        // Only "NewVideoNotifaction" adds the extra type=notify for MainActivity; every other
-        // action key opens MainActivity without extras.
-        if (!TextUtils.isEmpty(actionKey) && "NewVideoNotifaction".equals(actionKey)){
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("type","notify");
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            mBuilder.setContentIntent(pendingIntent);
-        }else {
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            mBuilder.setContentIntent(pendingIntent);
-        }
+        // The notification id doubles as the request code, so each stacked notification keeps its
+        // own tap action.
+        PendingIntent pendingIntent = buildContentIntent(context, actionKey, notificationId);
+        mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses id 1, the same as the other notification methods in this service, so a new push
-        // replaces the one already shown.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Ids rotate through the same range as the other notification methods in this service, so
+        // recent pushes stack and only the oldest slot is replaced once the range is used up.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
